FlagDto can only be built through the constructor meant for the serializer, which takes a bitmask of the fields that were present. Code that wants a flag of its own, such as a test fixture or a placeholder in a student's flag list, has to pass that mask by hand. A wrong mask quietly swaps the given values for defaults. Please add a plain way to build a flag from its four values, and one to get a flag holding only the defaults. The default kind should also live in one place, so the serializer and the constructors cannot drift apart.

Today the only constructor is FlagDto(int seen, int id, String kind, String label, String text). Each bit of seen decides whether the matching argument is kept or replaced by a default. That suits deserialize, which builds the mask as it meets each element. It is a poor fit for ordinary code. A caller who simply wants a flag with id 7, kind "warn", label "a" and text "b" must know to write new FlagDto(15, 7, "warn", "a", "b"). If they pass 0 as the mask, the result is flagId 0, kind "special", label "" and text "". Nothing fails; the arguments are just thrown away. Flags are also held in lists inside SessionStudentDto, so code that builds or compares those lists has good reason to make FlagDto values directly.

The second weak spot is the literal "special". It appears once in the mask constructor as the default for kind, and again in serialize as the value that lets kind be left out. The comment above the serialize checks already warns that these literals must stay in step with the constructor defaults. A plain constructor that supplies defaults would be a third place holding the same value. That makes it the right moment to give the default kind a single home as a public constant, DEFAULT_KIND, and use it in all three places.

For construction, the code suggests two options. One is a factory on Companion. The other is overloaded constructors. I prefer constructors. The new one takes int, String, String, String, which differs in arity from the mask constructor's int, int, String, String, String. So there is no overload ambiguity, and the existing $serializer call still binds to the mask form. A no-argument constructor delegates to the four-value one with 0, DEFAULT_KIND, "" and "". That gives exactly the value deserialize returns for an empty object, where seen stays 0.

I leave the empty-string defaults for label and text as plain literals, as the file writes them today. They are short, obvious and unlikely to change. Only kind carries a value worth naming. The comment in serialize is reworded so it stays true: kind now shares its default through DEFAULT_KIND, while the remaining literals still have to match the constructor by hand.

Null handling needs thought. When called from deserialize, the mask constructor never stores null, because any absent string is replaced. The serializer's decodeStringElement also never yields null. The new constructor should keep that promise, since hashCode and serialize both assume non-null strings; hashCode calls this.text.hashCode() directly. So it checks kind, label and text with Intrinsics.checkNotNullParameter, the same helper deserialize and serialize already use on their parameters. A null therefore fails at construction time rather than later in hashCode. The id needs no check, and any int is accepted, just as decoding accepts any int.

Nothing a caller sees today changes. The mask constructor keeps its signature and behaviour, with "special" still the default kind, now spelled through the constant. The serializer still skips kind exactly when it equals "special" and output.n0 returns false. The wire names "id", "kind", "label" and "text" and their order are untouched, so stored or received JSON decodes the same. ArrayListSerializer(FlagDto.$serializer.INSTANCE) in SessionStudentDto keeps working unchanged. The header comment at the top of the class gains a sentence about the new ways to build a flag, so it still describes the whole class.

Two examples show the difference. Under the present lines, new FlagDto(0, 7, "warn", "a", "b") gives FlagDto(id=0, kind=special, label=, text=). The same call still gives that afterwards, but the new new FlagDto(7, "warn", "a", "b") gives FlagDto(id=7, kind=warn, label=a, text=b). The new new FlagDto() equals new FlagDto(0, 0, null, null, null), and both print FlagDto(id=0, kind=special, label=, text=). When serialized with an output whose n0 returns false, that default flag writes no elements at all.

A test should pin down several things. The four-value constructor keeps every argument as given, including kind "special" and empty strings. new FlagDto() equals the result of decoding an empty object and has the same hashCode. Passing null for any string throws straight away. Encoding new FlagDto() and decoding it again round-trips to an equal value. A flag whose kind equals DEFAULT_KIND omits kind when n0 is false, just as it does now.

@@ -4,7 +4,8 @@
  * mask. The mask-aware constructor then fills any absent field with its default: 0 for the id,
  * "special" for kind, and empty strings for label and text. Encoding leaves out every field still
  * equal to its default unless output.n0 returns true, so defaults survive a round trip without
- * being written.
+ * being written. Code can also build a flag directly from all four values, or one that holds
+ * only the defaults; the default kind is shared through DEFAULT_KIND.
  */
 package ir.prisarel.app.data.remote;
 
@@ -38,6 +39,26 @@
     public final String label;
     public final String text;
 
+    // Default kind used when the input has none; serialize also omits kind when it equals this.
+    public static final String DEFAULT_KIND = "special";
+
+    // Builds a flag from code with every field given. The strings must not be null, matching
+    // what the serializer produces.
+    public FlagDto(int flagId, String kind, String label, String text) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.flagId = flagId;
+        this.kind = kind;
+        this.label = label;
+        this.text = text;
+    }
+
+    // Builds a flag holding only the defaults, equal to one decoded from an empty object.
+    public FlagDto() {
+        this(0, DEFAULT_KIND, "", "");
+    }
+
     // Used by the serializer: each bit in seen marks a field that was present in the input.
     public FlagDto(int seen, int id, String kind, String label, String text) {
         // Bit 1 covers id, 2 kind, 4 label and 8 text. For example, seen = 5 keeps id and label
@@ -45,7 +66,7 @@
         // are replaced, the null locals that deserialize starts with are never stored here.
         this.flagId = (seen & 1) == 0 ? 0 : id;
         if ((seen & 2) == 0) {
-            this.kind = "special";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -182,15 +203,16 @@
             Z.c_2 output = encoder.a(descriptor);
             boolean forceId = output.n0(descriptor);
             int flagId = value.flagId;
-            // id is skipped when it is 0, kind when it equals "special", and label and text when
-            // they equal "", in each case unless output.n0 returns true; these literals must stay
-            // in step with the constructor defaults.
+            // id is skipped when it is 0, kind when it equals DEFAULT_KIND, and label and text
+            // when they equal "", in each case unless output.n0 returns true; kind shares its
+            // default with the constructors through DEFAULT_KIND, and the other literals must
+            // stay in step with the constructor defaults.
             if (forceId || flagId != 0) {
                 output.P(0, flagId, descriptor);
             }
             boolean forceKind = output.n0(descriptor);
             String kind = value.kind;
-            if (forceKind || !Intrinsics.areEqual(kind, "special")) {
+            if (forceKind || !Intrinsics.areEqual(kind, DEFAULT_KIND)) {
                 output.S(descriptor, 1, kind);
             }
             boolean forceLabel = output.n0(descriptor);
